The application decides which process it is running in only from the ActivityManager's running-process list. If that list is missing, or does not contain the current pid, the process name comes back empty. The main process then counts as neither main nor push. Lifecycle and foreground tracking never start, and the activation count is reported but never saved, so it stays the same across launches. The push process would also stop observing the session. Process detection should still give the right name when the process list cannot supply it, so that each process does its own setup.

Today getCurrentProcessName fetches the ActivityManager, asks it for getRunningAppProcesses, and returns the processName of the entry whose pid equals android.os.Process.myPid(). It starts from an empty string and returns that empty string when the manager is null, when the list is null, or when no entry matches. The javadoc says exactly this and warns that callers then see neither the main nor the push process.

That warning describes a real failure, not a harmless edge. isMainProcess and isPushProcess both compare getCurrentProcessName() with getPackageName() and getPackageName() + ":push". An empty string matches neither. onCreate gates important work on those two checks. Only the push process calls NetworkParams.observeSession(). Only the main process calls AppLifeMonitor.init, AppForegroundAnalytics.init and WemeetSetting.saveAppActivateCount. MainApplication also passes isMainProcess() into something during its own onCreate, so the same wrong answer probably spreads further.

The running-process list is not a dependable source for the app's own identity. It is a diagnostic API. It may return null, and on some devices it may leave out the caller during early startup. So the cause is plain: process identity rests on one source that can fail, with no fallback.

Here is a concrete case. Say the package is com.example and the stored activation count is 4. If getRunningAppProcesses returns null in the main process, getCurrentProcessName returns "". isMainProcess is false, so the code reports 5 through WemeetAnalyticsHelper.setAppActivatetCount but never writes 5 back. The lifecycle monitors are not set up either. On the next launch, if the lookup fails again, 5 is reported again. With the fix, the same process reads "com.example" from the kernel, isMainProcess is true, the monitors start, and 5 is saved.

The fix I want is a second source for the name, used only when the first one yields nothing. Linux exposes each process's own command line at /proc/self/cmdline. For an Android app process, the first NUL-terminated entry there is the process name, such as "com.example" or "com.example:push". Reading it needs no permission, no system service and no Context, and it works in every process the app runs. That makes it a good fallback for exactly the cases where the ActivityManager path fails.

There is another way: on newer platform levels, ask the platform directly with the static Application.getProcessName(). I am not taking it. It only exists from API 28, so it would need a version check and a compile SDK high enough to see it. This project still builds on the support library and probably on an older compile SDK. The /proc path covers every level in one way.

I also do not want to reorder the sources. When the ActivityManager does return a matching entry, its name is trusted today, and callers should get exactly what they get now. So the fallback runs only when processName is still empty after the loop. While I am in the loop, I will stop at the first pid match. Pids are unique within the list, so this changes no result and just avoids scanning the rest.

The reader goes into a private static helper, readProcessNameFromCmdline, beside getCurrentProcessName. It opens a FileInputStream on the path and reads into a 512-byte buffer, which is plenty for a package name with a suffix. It cuts at the first zero byte and decodes the bytes as UTF-8 and trims them. If the read returns nothing, or if any IOException occurs (including UnsupportedEncodingException from the charset name), it returns "". So the worst case is the same empty string as today, never an exception thrown from Application.onCreate. The stream is closed in a finally block, and a failed close is ignored, because nothing else is left to release.

Edge cases. The cmdline file can end with several NUL bytes, and the cut at the first zero handles that. If the file somehow holds no NUL within the bytes read, the whole read length is used. A zero-length or failed read returns "". The trim guards against stray whitespace, which would otherwise make the TextUtils.equals comparisons fail. getCurrentProcessName stays protected with the same signature, and isMainProcess and isPushProcess keep their logic. Everything that calls getInstance and the other public methods is unaffected.

Some comments have to change because they would become false. The class header says the process is identified by matching its pid against the running-process list. It should also say that it falls back to /proc/self/cmdline. The getCurrentProcessName javadoc says it returns empty when the list is unavailable or has no match. It should now say that the cmdline is tried in those cases, and that an empty result means both sources failed. The comments in onCreate about the activation count and the main-process gate stay true as written.

The imports need java.io.FileInputStream and java.io.IOException, placed next to the existing java.util.List import.

For tests, the most useful check is that readProcessNameFromCmdline turns the byte content "com.example:push\0" into "com.example:push", and a buffer with no NUL into the whole trimmed text. On the application side, with a mocked ActivityManager that returns null from getRunningAppProcesses, the check is that getCurrentProcessName still returns the real process name, so isMainProcess is true in the main process. A list that does contain the pid must still win over the file, which pins down that the original source keeps its priority.

@@ -4,7 +4,8 @@
  * this application and a new com.c.a.a in static fields of b, and starts ARouter, with logging and
  * debug mode only when Constants allows logging. It then seeds NetworkParams with the saved token,
  * user and location, and adds a Logger adapter. The process is identified by matching its pid
- * against the running-process list. The push process also observes the session. Only the main
+ * against the running-process list, falling back to /proc/self/cmdline when the list does not
+ * name it. The push process also observes the session. Only the main
  * process starts the lifecycle monitors and saves the activation count.
  */
 package com.zennora.mask.comm;
@@ -35,6 +36,8 @@
 import com.zennora.mask.comm.util.WemeetSetting;
 import com.zennora.openapi.WKConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public abstract class BaseApplication extends Application {
@@ -92,8 +95,10 @@
     }
 
     /**
-     * Returns an empty string when the ActivityManager or its process list is unavailable, or when
-     * no entry has this pid; callers then see neither the main nor the push process.
+     * Looks this process up by pid in the running-process list. When the ActivityManager or its
+     * process list is unavailable, or no entry has this pid, the name is read from
+     * /proc/self/cmdline instead. Returns an empty string only when both sources fail; callers
+     * then see neither the main nor the push process.
      */
     protected String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
@@ -107,11 +112,47 @@
                 for (ActivityManager.RunningAppProcessInfo info : infos) {
                     if (info.pid == pid) {
                         processName = info.processName;
+                        break;
                     }
                 }
             }
         }
+        if (TextUtils.isEmpty(processName)) {
+            // The running-process list can be null or miss this process, so ask the kernel.
+            processName = readProcessNameFromCmdline();
+        }
         return processName;
+    }
+
+    /**
+     * Reads the name of this process from /proc/self/cmdline, where it is the first
+     * NUL-terminated entry. Returns an empty string when the file cannot be read.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to release
+                }
+            }
+        }
     }
 
     /**
